Every getter in this request reaches its field through a bare positional number added to the base position, such as +0, +1 or +5. The definitions that fix those positions are written as long inline array lists, with comments warning that the list and the getters must change together. Nothing in the code enforces that. Two String fields swapped in the list would return each other's values without any error. Each position should be named once and used by both the definitions and the getters. Nothing should change for callers: the same fields, types, order and exceptions.

There are four structure classes in this request. Each one registers its children through appendComplexDefinitions or appendSimpleDefinitions and keeps the returned base in nInitialComplexDefinition or nInitialSimpleDefinition. Every getter then adds a literal to that base. getValidacion uses +0 and getIndicadores uses +1. getCodTecnologia and getFechaPeriodo use +0 and +1. getIndicadorCount and getIndicador both use +0. The seven Indicador getters use +0 through +6. What each number means depends only on the position of an entry in an array initializer, and in the two simple-definition cases that initializer is crammed onto one tab-separated line.

The constructor comments show how fragile this is. One says the order "fixes the getters' offsets". Another lists the offsets of Validacion by hand. A third lists all seven Indicador offsets and their casts and says the list and the getters "must change together". Those comments are the only thing linking a number to a field. The Validacion comment promises a ClassCastException if the order is wrong. That only happens when the swapped entries have different types. In Indicador, cod_indicador, cod_instalacion, tipo_ratio and unidad_medida are all Strings, so swapping two of them in the initializer would make getTipoRatio quietly return the unidad_medida value.

I want each position named once and used by name on both sides. Each class gets private static final offsets: VALIDACION_OFFSET and INDICADORES_OFFSET, COD_TECNOLOGIA_OFFSET and FECHA_PERIODO_OFFSET, INDICADOR_OFFSET, and COD_MEDIDA_OFFSET through FECHA_INICIO_OFFSET. Each class also gets a count constant. The constructors stop relying on initializer order. They allocate the array with the count and store each definition at its named index. The getters add the same names to the base. Where a definition sits and what its getter reads then come from one identifier. The order of the assignment statements no longer matters.

I considered keeping the array initializers and only swapping the literals in the getters for constants. That reads better in the getters, but the initializer would still be ordered by hand, and the comment about changing things together would still be needed. Storing by index is the step that removes the need for that comment. The other option is a helper per class that takes an offset and does the cast. That would not remove the numbers, only move them, and it would change seven getter bodies without making anything clearer. The named constants fit the file's style of small, explicit getters.

The result has to be exactly what runs today. Each array ends up with the same elements at the same indexes as the initializer builds now. Validacion still gets the String definition at 0 and the DateTime definition at 1. Indicador still gets Long, String, String, String, String, Double and DateTime at 0 to 6. Only fecha_inicio is built without the trailing true, as before. appendSimpleDefinitions and appendComplexDefinitions receive identical arrays, so whatever bases they return now, they return again. Constructor signatures, getter signatures, the exists methods and the public no-argument constructors stay as they are.

Take getValor. Today it reads simpleDefinitions[nInitialSimpleDefinition+5], and slot 5 of the registered list is the ExchangeVariable_Double for valor. Afterwards it reads simpleDefinitions[nInitialSimpleDefinition+VALOR_OFFSET]. VALOR_OFFSET is 5, and the constructor puts the valor definition at simpleDefinitions[VALOR_OFFSET]. It is the same slot and the same Double cast, and it is still null when valor is absent.

Take getIndicadores. Today it calls readFinalStructureForRead(nInitialComplexDefinition+1).readInstance(0), and position 1 holds the Indicadores built second in the initializer. Afterwards the constructor stores new Indicadores() at complexDefinitions[INDICADORES_OFFSET], which is 1, and the getter reads nInitialComplexDefinition+INDICADORES_OFFSET. The domain code and the helper call rq.getValidacion() and rq.getIndicadores() through the DOM implementation, which creates the outer structure with its public constructor. They get the same objects they get now.

Storing by index has one new risk. If someone later adds an offset and forgets its assignment, or makes the count too small, the array has a null slot or an ArrayIndexOutOfBoundsException is thrown during construction. The initializer could not produce either of those. I accept this because the failure happens at construction, on the first request, rather than as silently swapped data. Keeping each count constant next to its offsets makes the mismatch easy to spot. I still have to check whether appendSimpleDefinitions tolerates a null entry, but with every slot assigned that never comes up.

The arrays keep the file's existing C-style declarations, simpleDefinitions[] and complexDefinitions[]. Switching to the other bracket style would be a separate cosmetic change. The local simpleDefinitions in each constructor keeps shadowing the inherited field the getters read, as it does now, so the getters still index the framework's registered list and not the local array.

Several comments have to be rewritten because they would otherwise be false. The outer constructor comment listing +0 and +1 now says the definitions sit at their named offsets. The Validacion comment that spells out offsets 0 and 1 and promises a ClassCastException now says the getters read by the same names used to store the definitions. The Indicador comment keeps the list of casts and the note about fecha_inicio and its missing true argument, but drops the instruction to keep the list and the getters in step. The javadocs on the base fields currently name a single child, "validacion structure position", "cod_tecnologia", "indicador structure position" and "cod_medida". They now describe the base position, since each child has its own name.

Making the constants static is safe. The outer class and Validacion and Indicadores are members of an interface and so are implicitly static, and Indicador is declared static, so static final fields are legal in all of them. They are private, so no other file gains a dependency on them.

A test should build a request with distinct values in every Indicador field and check that each getter returns its own value. The four String fields matter most, since that is where a mix-up would not throw. It should also check that getIndicadorCount matches the number of indicador occurrences and that getIndicador(n) returns them in order. getValidacion should still return the mandatory structure with both fields. Each exists method should still give false for an absent field.

@@ -52,8 +52,13 @@
        */
       Session SESSION = new Session() { protected Session initialValue() { return new Session(); }};
         
-      /** validacion structure position */
+      /** Position of the first complex definition of this structure */
       private int nInitialComplexDefinition;
+
+      /** Offsets from nInitialComplexDefinition, used both to store and to read each structure */
+      private static final int VALIDACION_OFFSET = 0;
+      private static final int INDICADORES_OFFSET = 1;
+      private static final int COMPLEX_DEFINITION_COUNT = 2;
 
       /** 
        * Protected constructor of class __CenBdmValidacionIndicadoresOpe__
@@ -64,11 +69,10 @@
        */
      protected __CenBdmValidacionIndicadoresOpe__(String strName, boolean bRepeatable, boolean bMandatory) {
         super( strName, bRepeatable, bMandatory );
-        // This order fixes the getters' offsets: Validacion is at +0 and Indicadores is at +1.
-        ExchangeStructure complexDefinitions[] = { 
-            new Validacion(),
-            new Indicadores()
-        };
+        // Each structure is stored at its named offset, the same name its getter reads.
+        ExchangeStructure complexDefinitions[] = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+        complexDefinitions[VALIDACION_OFFSET] = new Validacion();
+        complexDefinitions[INDICADORES_OFFSET] = new Indicadores();
         nInitialComplexDefinition = appendComplexDefinitions( complexDefinitions );
      }
         
@@ -91,7 +95,7 @@
            throws InvalidRequest {
                // Only instance 0 is read. The structure is declared non-repeatable, so no other
                // instance is expected.
-               return (Validacion)readFinalStructureForRead( nInitialComplexDefinition+0 ).readInstance(0);
+               return (Validacion)readFinalStructureForRead( nInitialComplexDefinition+VALIDACION_OFFSET ).readInstance(0);
       }
         
    
@@ -114,7 +118,7 @@
        */ 
       public Indicadores getIndicadores()
            throws InvalidRequest {
-               return (Indicadores)readFinalStructureForRead( nInitialComplexDefinition+1 ).readInstance(0);
+               return (Indicadores)readFinalStructureForRead( nInitialComplexDefinition+INDICADORES_OFFSET ).readInstance(0);
       }
         
    
@@ -136,8 +140,13 @@
     */
    class Validacion extends ExchangeStructure3 {
 
-      /** cod_tecnologia */
+      /** Position of the first simple definition of this structure */
       private int nInitialSimpleDefinition;
+
+      /** Offsets from nInitialSimpleDefinition, used both to store and to read each field */
+      private static final int COD_TECNOLOGIA_OFFSET = 0;
+      private static final int FECHA_PERIODO_OFFSET = 1;
+      private static final int SIMPLE_DEFINITION_COUNT = 2;
 
       /**
        * Protected constructor of the class VALIDACION
@@ -149,12 +158,11 @@
       protected Validacion( String strName, boolean bRepeatable, boolean bMandatory ) { 
         super( strName, bRepeatable, bMandatory );
 
-        // Offsets: 0 is cod_tecnologia (String) and 1 is fecha_periodo (DateTime). The getters
-        // cast by position to String and Date, so reordering here without changing them gives a
-        // ClassCastException.
-        ExchangeVariable simpleDefinitions[] = { 
-			  new ExchangeVariable_String("cod_tecnologia", "Codigo de la tecnologia", true), 			  new ExchangeVariable_DateTime("fecha_periodo", "Fecha del periodo de validacion", true)
-        };
+        // Each field is stored at its named offset, the same name its getter reads, so the
+        // getters' casts to String and Date always match the definition they read.
+        ExchangeVariable simpleDefinitions[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+        simpleDefinitions[COD_TECNOLOGIA_OFFSET] = new ExchangeVariable_String("cod_tecnologia", "Codigo de la tecnologia", true);
+        simpleDefinitions[FECHA_PERIODO_OFFSET] = new ExchangeVariable_DateTime("fecha_periodo", "Fecha del periodo de validacion", true);
         nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
       }
  
@@ -173,7 +181,7 @@
        * @return The value of cod_tecnologia
        */
       public String getCodTecnologia() throws InvalidRequest {
-             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+COD_TECNOLOGIA_OFFSET], false);
       }
       
       /**
@@ -195,7 +203,7 @@
        * @return The value of fecha_periodo
        */
       public Date getFechaPeriodo() throws InvalidRequest {
-             return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+             return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+FECHA_PERIODO_OFFSET], false);
       }
       
       /**
@@ -219,8 +227,12 @@
     */
    class Indicadores extends ExchangeStructure3 {
         
-      /** indicador structure position */
+      /** Position of the first complex definition of this structure */
       private int nInitialComplexDefinition;
+
+      /** Offset of indicador from nInitialComplexDefinition, used both to store and to read it */
+      private static final int INDICADOR_OFFSET = 0;
+      private static final int COMPLEX_DEFINITION_COUNT = 1;
         
 
       /** 
@@ -232,9 +244,8 @@
        */
      protected Indicadores(String strName, boolean bRepeatable, boolean bMandatory) {
         super( strName, bRepeatable, bMandatory );
-        ExchangeStructure complexDefinitions[] = { 
-              new Indicador()
-        };
+        ExchangeStructure complexDefinitions[] = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+        complexDefinitions[INDICADOR_OFFSET] = new Indicador();
         nInitialComplexDefinition = appendComplexDefinitions( complexDefinitions );
      }
 
@@ -253,7 +264,7 @@
       public int getIndicadorCount() throws InvalidRequest {
          // This is the number of indicador occurrences. Valid indexes for getIndicador run from 0
          // to this count minus one.
-         return readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount();
+         return readFinalStructureForRead(nInitialComplexDefinition+INDICADOR_OFFSET).readInstanceCount();
       }
         
       /**
@@ -263,7 +274,7 @@
       public Indicador getIndicador(int n)
            throws InvalidRequest {
                // The index n is passed through without a range check.
-               return (Indicador)readFinalStructureForRead( nInitialComplexDefinition+0 ).readInstance(n);
+               return (Indicador)readFinalStructureForRead( nInitialComplexDefinition+INDICADOR_OFFSET ).readInstance(n);
       }
         
    
@@ -285,8 +296,18 @@
        */
       public static class Indicador extends ExchangeStructure3 {
 
-         /** cod_medida */
+         /** Position of the first simple definition of this structure */
         private int nInitialSimpleDefinition;
+
+        /** Offsets from nInitialSimpleDefinition, used both to store and to read each field */
+        private static final int COD_MEDIDA_OFFSET = 0;
+        private static final int COD_INDICADOR_OFFSET = 1;
+        private static final int COD_INSTALACION_OFFSET = 2;
+        private static final int TIPO_RATIO_OFFSET = 3;
+        private static final int UNIDAD_MEDIDA_OFFSET = 4;
+        private static final int VALOR_OFFSET = 5;
+        private static final int FECHA_INICIO_OFFSET = 6;
+        private static final int SIMPLE_DEFINITION_COUNT = 7;
 
           
 
@@ -300,14 +321,18 @@
          protected Indicador( String strName, boolean bRepeatable, boolean bMandatory ) { 
            super( strName, bRepeatable, bMandatory );
 
-           // Offsets run 0 to 6 in this order: cod_medida, cod_indicador, cod_instalacion,
-           // tipo_ratio, unidad_medida, valor, fecha_inicio. Each getter casts by position (Long,
-           // String, String, String, String, Double, Date), so this list and the getters must
-           // change together. fecha_inicio is the only entry built without the trailing true
+           // Each field is stored at its named offset, the same name its getter reads, so the
+           // getters' casts (Long, String, String, String, String, Double, Date) always match the
+           // definition they read. fecha_inicio is the only entry built without the trailing true
            // argument.
-           ExchangeVariable simpleDefinitions[] = { 
- 					  new ExchangeVariable_Long("cod_medida", "Codigo de la medida", true), 					  new ExchangeVariable_String("cod_indicador", "Codigo del indicador", true), 					  new ExchangeVariable_String("cod_instalacion", "Codigo de la instalacion", true), 					  new ExchangeVariable_String("tipo_ratio", "Tipo de ratio", true), 					  new ExchangeVariable_String("unidad_medida", "Unidad de la medida", true), 					  new ExchangeVariable_Double("valor", "Valor de la medicion", true), 					  new ExchangeVariable_DateTime("fecha_inicio", "Fecha inicio de la medida")
-           };
+           ExchangeVariable simpleDefinitions[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+           simpleDefinitions[COD_MEDIDA_OFFSET] = new ExchangeVariable_Long("cod_medida", "Codigo de la medida", true);
+           simpleDefinitions[COD_INDICADOR_OFFSET] = new ExchangeVariable_String("cod_indicador", "Codigo del indicador", true);
+           simpleDefinitions[COD_INSTALACION_OFFSET] = new ExchangeVariable_String("cod_instalacion", "Codigo de la instalacion", true);
+           simpleDefinitions[TIPO_RATIO_OFFSET] = new ExchangeVariable_String("tipo_ratio", "Tipo de ratio", true);
+           simpleDefinitions[UNIDAD_MEDIDA_OFFSET] = new ExchangeVariable_String("unidad_medida", "Unidad de la medida", true);
+           simpleDefinitions[VALOR_OFFSET] = new ExchangeVariable_Double("valor", "Valor de la medicion", true);
+           simpleDefinitions[FECHA_INICIO_OFFSET] = new ExchangeVariable_DateTime("fecha_inicio", "Fecha inicio de la medida");
            nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
          }
     
@@ -326,7 +351,7 @@
           * @return The value of cod_medida
           */
          public Long getCodMedida() throws InvalidRequest {
-                return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+                return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+COD_MEDIDA_OFFSET], false);
          }
          
          /**
@@ -346,7 +371,7 @@
           * @return The value of cod_indicador
           */
          public String getCodIndicador() throws InvalidRequest {
-                return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+                return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+COD_INDICADOR_OFFSET], false);
          }
          
          /**
@@ -366,7 +391,7 @@
           * @return The value of cod_instalacion
           */
          public String getCodInstalacion() throws InvalidRequest {
-                return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+                return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+COD_INSTALACION_OFFSET], false);
          }
          
          /**
@@ -386,7 +411,7 @@
           * @return The value of tipo_ratio
           */
          public String getTipoRatio() throws InvalidRequest {
-                return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
+                return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+TIPO_RATIO_OFFSET], false);
          }
          
          /**
@@ -406,7 +431,7 @@
           * @return The value of unidad_medida
           */
          public String getUnidadMedida() throws InvalidRequest {
-                return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false);
+                return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+UNIDAD_MEDIDA_OFFSET], false);
          }
          
          /**
@@ -428,7 +453,7 @@
          public Double getValor() throws InvalidRequest {
                 // Returns a boxed Double, which is null when valor is absent. Unboxing it without
                 // checking existsValor first can throw NullPointerException.
-                return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], false);
+                return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+VALOR_OFFSET], false);
          }
          
          /**
@@ -448,7 +473,7 @@
           * @return The value of fecha_inicio
           */
          public Date getFechaInicio() throws InvalidRequest {
-                return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], false);
+                return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+FECHA_INICIO_OFFSET], false);
          }
          
          /**
